The About dialog builds each of its four text lines with the same half dozen steps: create a label, paint it white, set its text, and add it to the top of the text panel. Three of those texts also repeat the same registry lookup-and-format call. Each panel is likewise created and then painted white in separate steps. This repetition makes a new line, or a change to how lines look, easy to get wrong in one place. The wanted outcome is a shorter dialog with one path for each repeated step. The dialog's text, layout, colours and behaviour stay exactly as they are now.

The constructor assembles a small About window. It has a logo on the left, a column of text on the right, and an OK button at the bottom of that column. The column holds four labels: the header, the version, the build date and the copyright line. Each is built inside its own brace block with the same sequence. A `new JLabel()` is followed by `setBackground(Color.white)`, then `setText(...)`, then `aboutPanel.add("top", label)`. The only differences are the text and, for the header, a bold font.

Three of those texts are built the same way too: `MessageFormat.format(registry.getString(key), value)`. For the version and build date the call is split over two continuation lines with tab indentation and a leading comma. Across the version, build date and copyright blocks this pattern appears three times. Reading the code, one has to check three times that the key and argument line up. For the version line that is "AboutXci.VERSION" with "3.14.0.0.12". For the build date it is "AboutXci.BUILDDATE" with `AboutXci_DATE_FORMATTED`. For the copyright it is "AboutXci.CR" with `AboutXci_COPYRIGHT_YEAR`.

The panels repeat themselves in a smaller way. `topPanel` is created and then gets `setLayout(new HorizontalLayout(...))` and `setBackground(Color.white)` on two separate lines. `aboutPanel` is declared as a bare `new JPanel()` near the top of the constructor. Its layout and white background are set much further down, at the start of the text block. That split is the most awkward part: someone reading the declaration cannot tell what kind of panel it is. The buttons panel is built a third way, with the layout passed to the constructor and the background set on the next line.

I want three small private helpers, each covering one of these repeated steps. The first creates a `JPanel` with a given layout manager and a white background and returns it. The second creates a white label with the given text, adds it to a panel under the "top" constraint and returns the label. The third looks up a registry pattern and formats it with one argument.

The panel helper takes a `java.awt.LayoutManager`, so that one import has to be added. `HorizontalLayout`, `VerticalLayout` and `ButtonLayout` are all handed to `setLayout` or to the `JPanel` constructor today, which only accept a `LayoutManager`. Passing them to a `LayoutManager` parameter therefore compiles exactly as it does now.

The label helper returns the label because the header still needs its bold font. The header block keeps its `Font font = getFont()` line and its comment, and it sets the font on the returned label. The only change in order is that the font is set after the label has joined the panel rather than before. The dialog is not visible yet and is laid out later, so this makes no difference to what appears. The other three labels do not need the returned value, and each becomes a single call.

The format helper is an instance method because it uses the `registry` field. The panel and label helpers touch nothing on the dialog, so they can be static. `MessageFormat.format` takes varargs, so passing a single `Object` through the helper produces the same argument array as the direct call does today.

I considered sharing one `VerticalLayout` instance between `contentPane` and `aboutPanel`, since both use `VerticalLayout(2, 4, 4, 5, 5)`. Layout managers of this kind may keep per-container state, and sharing one across two containers is a known way to get odd layouts. So each panel keeps its own instance.

I also leave `contentPane` alone. It is a plain `Container`, not a `JPanel`. Running it through the panel helper would turn it into an opaque `JPanel` and change how its background paints. That would be a visible change, not a refactor.

The date parsing stays where it is, with the same empty catch and the same fallback year. The task is about the repeated widget construction, not about how the timestamp is read. Take the build timestamp "2025-10-14T12:32:38.93+0200" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". It parses to a date on 14 October 2025. `DateFormat.getDateInstance()` renders that date in the default locale, and the copyright year comes out as "2025" both now and afterwards. If parsing ever failed, the label would show the raw string and the year would be "2013", and that also stays true. The comment about `{0}` being needed in the build-date pattern still holds, so it moves along with the call it describes.

Now a concrete comparison. Suppose the registry has a version pattern such as "Version {0}". Today the version block formats it with "3.14.0.0.12", giving "Version 3.14.0.0.12". It sets that on a fresh white label and adds the label to `aboutPanel` under "top". After the refactor, `formatRegistryString("AboutXci.VERSION", "3.14.0.0.12")` returns the same "Version 3.14.0.0.12". `addLabel` creates the same white label with that text and adds it under "top". The order of the four `add` calls is unchanged, so the labels stack the same way.

For the buttons, `createWhitePanel(new ButtonLayout(1, 3, 5))` does what `new JPanel(new ButtonLayout(1, 3, 5))` followed by `setBackground(Color.white)` does now. The OK button is still added with "unbound.nobind", and the panel still goes under "bottom" of `aboutPanel`.

Moving `aboutPanel`'s layout and background into its declaration is safe. Nothing between the declaration and the old `setLayout` line adds anything to `aboutPanel`. That stretch only builds the top panel and the logo label, so the panel holds the same layout before its first child arrives. The two old lines at the start of the text block are simply deleted, and nothing else there depends on them.

No caller notices any of this. The dialog is still built through its public no-argument constructor. The new helpers are private, and no public name changes. A useful test, where the Teamcenter UI classes are available, would build the dialog and check a few things. `aboutPanel` should hold four labels followed by the buttons panel. Each label should have a white background. The header font should be bold, and the version label text should contain "3.14.0.0.12".

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -58,13 +59,11 @@
         contentPane.setBackground(Color.white);
 
         // panel holding the labels and the buttons
-        final JPanel aboutPanel = new JPanel();
+        final JPanel aboutPanel = createWhitePanel(new VerticalLayout(2, 4, 4, 5, 5));
 
         // add top panel
         {
-            JPanel topPanel = new JPanel();
-            topPanel.setLayout(new HorizontalLayout(2, 4, 4, 5, 5));
-            topPanel.setBackground(Color.white);
+            JPanel topPanel = createWhitePanel(new HorizontalLayout(2, 4, 4, 5, 5));
             
             // add XCI logo
             {
@@ -80,28 +79,18 @@
             }
             
             {
-                aboutPanel.setLayout(new VerticalLayout(2, 4, 4, 5, 5));
-                aboutPanel.setBackground(Color.white);
                 
                 // add header label
                 {
-                    final JLabel headerLabel = new JLabel();
-                    headerLabel.setBackground(Color.white);
-                    headerLabel.setText(registry.getString("AboutXci.HEADER"));
+                    final JLabel headerLabel = addLabel(aboutPanel, registry.getString("AboutXci.HEADER"));
                     Font font = getFont();
                     // Keeps the dialog font's name and size and only switches the style to bold.
                     headerLabel.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
-                    aboutPanel.add("top", headerLabel);
                 }
 
                 // add version label
                 {
-                    final JLabel versionLabel = new JLabel();
-                    versionLabel.setBackground(Color.white);
-                    versionLabel.setText(
-                    		MessageFormat.format(registry.getString("AboutXci.VERSION")
-                    				,"3.14.0.0.12"));
-                    aboutPanel.add("top", versionLabel);
+                    addLabel(aboutPanel, formatRegistryString("AboutXci.VERSION", "3.14.0.0.12"));
                 }
 
             	String AboutXci_DATE = "2025-10-14T12:32:38.93+0200";
@@ -129,23 +118,14 @@
 
                     }
                 	
-                    final JLabel buildDateLabel = new JLabel();
-                    buildDateLabel.setBackground(Color.white);
                     // The value is passed as argument {0}, so a registry pattern without that
                     // placeholder shows no date.
-                    buildDateLabel.setText(
-                    		MessageFormat.format(registry.getString("AboutXci.BUILDDATE")
-                    				,AboutXci_DATE_FORMATTED));
-                    aboutPanel.add("top", buildDateLabel);
+                    addLabel(aboutPanel, formatRegistryString("AboutXci.BUILDDATE", AboutXci_DATE_FORMATTED));
                 }
 
                 // add copyright label
                 {
-                    final JLabel copyrightLabel = new JLabel();
-                    copyrightLabel.setBackground(Color.white);
-                    copyrightLabel.setText(
-                    		MessageFormat.format(registry.getString("AboutXci.CR"), AboutXci_COPYRIGHT_YEAR));
-                    aboutPanel.add("top", copyrightLabel);
+                    addLabel(aboutPanel, formatRegistryString("AboutXci.CR", AboutXci_COPYRIGHT_YEAR));
                 }
                 
                 topPanel.add("unbound", aboutPanel);
@@ -169,8 +149,7 @@
                 }
             });
 
-            final JPanel buttonsPanel = new JPanel(new ButtonLayout(1, 3, 5));
-            buttonsPanel.setBackground(Color.white);
+            final JPanel buttonsPanel = createWhitePanel(new ButtonLayout(1, 3, 5));
             buttonsPanel.add("unbound.nobind", okButton);
             // The button row goes at the bottom of the text panel, so it sits under the labels to
             // the right of the logo rather than across the whole dialog.
@@ -183,4 +162,34 @@
         
         logger.debug("AboutXciDialog END");
     }
+
+    /**
+     * Creates a panel with the given layout and the dialog's white background.
+     */
+    private static JPanel createWhitePanel(LayoutManager layout)
+    {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(Color.white);
+        return panel;
+    }
+
+    /**
+     * Creates a white label with the given text and adds it to the top of the given panel.
+     */
+    private static JLabel addLabel(JPanel panel, String text)
+    {
+        JLabel label = new JLabel();
+        label.setBackground(Color.white);
+        label.setText(text);
+        panel.add("top", label);
+        return label;
+    }
+
+    /**
+     * Formats the registry pattern stored under the given key with a single argument {0}.
+     */
+    private String formatRegistryString(String key, Object argument)
+    {
+        return MessageFormat.format(registry.getString(key), argument);
+    }
 }
